The notes that explain this push-down bean are scattered. Some sit on the fields, some on getters, and one on a setter. The warning that the head map may be null appears twice, once on the field and once on its setter, and the entry-grouping explanation is split between a Javadoc and a trailing line comment. The push-down rows field is also the only field not declared private. Each field's meaning and caveats should be written once, where the field is declared, and all fields should be declared alike. The accessors, their behaviour and what callers get stay exactly as they are.

The class is a plain holder for one push-down request: a rule id, the source and target bill types, two boxed ids, the source bill data, the head data, rows grouped by source entry id, and the key used to match entry ids. Each field has a trivial getter and setter, and nothing else happens. Because there is no logic, the only thing that can go wrong here is how the class is described and declared, and today that description is split up.

The Chinese one-line labels sit on the fields, but the caveats that matter to a caller are spread over the accessors. The same-object note for the row list is on getPushDownRows. The boxing warning is on getDirSrcBillId. The note that the system bill id is separate from the direct one is on getSrcSysBillId. The key-value description is on getBillInfo. The worked example of the grouping map is on getSrcSysEntryIdGroupRowsMap, and the no-default note is on getEntryIdMatchKey. Someone reading the field block sees half the story and has to scroll through the accessors to find the rest.

Two spots are plain duplication. The billHeadInfo field already says 取值之前需要看看有没值, and setBillHeadInfo repeats the same idea in English: null may be stored, so reads must check first. The srcSysEntryIdGroupRowsMap field has a Javadoc label, then a separate // comment explaining the key and value. Immediately after that comes a line that holds only four spaces and no blank line, which is also out of step with the spacing of the other fields.

The second weakness is the declaration of pushDownRows. Every other field is private, but this one has no modifier, so it is package-visible. Nothing in the class needs that, and it lets same-package code bypass setPushDownRows. It looks like an omission rather than a choice.

I plan to give each field a single Javadoc. It keeps the existing Chinese label as its first line and then carries the caveat that now sits on the accessor. The accessor comments then go away, because they are all moved and none is dropped. For billHeadInfo, the setter's English sentence joins the field's Chinese note in one block, so the warning is stated once in both languages. For the grouping map, the line comment becomes a second line of the Javadoc, so tooling shows it, and the stray whitespace line becomes an ordinary blank separator.

I considered the opposite direction: leave the caveats on the getters and strip them from the fields. The fields already hold the primary labels, though, and the billHeadInfo note already lives on the field. Moving the other direction would mean relocating every Chinese label as well, which is more churn. Duplicating the text on both fields and accessors is exactly what I am trying to remove.

I also considered reordering the accessors to match the field declaration order. Today they run pushDownRows, the grouping map, the match key, the two bill types, the rule id, then the ids and the two maps. That order is odd, but moving whole methods changes no meaning and makes the change much larger to review. Once the documentation lives on the fields, the accessors are bare one-liners and their order matters little. I leave it alone.

Making pushDownRows private is the only part that could affect code outside the class. The known callers reach it through getPushDownRows and setPushDownRows: one builds a push argument from the getter, and another assigns the rows with the setter from the grouped map's key set. Both compile and behave the same. The bean is also filled from JSON with parseObject into this class. That goes through the public setter whether the field is package-visible or private, so a payload with a pushDownRows array still populates the list. Code in the same pojo package that reads the field directly would stop compiling. That is probably nonexistent, since the setter and getter are the obvious route, but it still has to be checked with a search for the field name before this goes in.

Concretely, take a bean where setPushDownRows was called with a list L of two ListSelectedRow objects. Today getPushDownRows returns L, and afterwards it still returns L itself, not a copy. The field comment now states that the getter returns the same list object that was set. Take a second bean where setDirSrcBillId was never called. getDirSrcBillId returns null both before and after, and assigning it to a primitive long throws NullPointerException in both cases. The boxing warning now sits on dirSrcBillId rather than on its getter.

The grouping map example keeps its values exactly: key 1001 maps to a list of two row maps, meaning two rows to push down for source entry 1001, and the map is null if never set. I shorten "The result is null" to "Null if never set" because the sentence now describes the field rather than a return value, and the meaning is unchanged.

The billInfo note changes from "The head data is kept in its own map" to naming billHeadInfo directly. That is what the old sentence meant, and it reads better at the field, where the two maps are declared next to each other. The srcSysBillId note still says it is kept separately from dirSrcBillId and that each has its own setter, which remains true: setDirSrcBillId and setSrcSysBillId are still two independent methods.

I need to make sure no comment becomes false. The class-level header still says every field stays null until its setter is called. That holds, because none of the fields gain an initializer. It also still says callers that change a returned list or map change the bean's state, which holds because the getters still return the stored references. No accessor signature, name, return value or exception changes. The getters for srcBillType, tarBillType and ruleId had no comment before and need none now.

Edge cases are few because nothing executes differently. If JSON supplies no billHeadInfo key, the field stays null just as before. One caller fills it only after parsing, by copying billInfo into a new linked map and calling setBillHeadInfo. The same code later iterates getBillHeadInfo to set bill fields, so the null caveat keeping its prominent spot on the field is worthwhile. If JSON supplies an entryIdMatchKey, getEntryIdMatchKey returns that exact string. Otherwise it returns null, with no default, as the field note says.

A test should pin down the pieces a future tidy-up could break. It should check that every declared field of the class is private, that parsing a JSON string with a pushDownRows array yields a non-null list of the same size, and that getPushDownRows returns the identical object passed to setPushDownRows. It should also confirm that getDirSrcBillId, getBillHeadInfo, getSrcSysEntryIdGroupRowsMap and getEntryIdMatchKey all return null on a freshly constructed bean. Those null results are exactly what the relocated comments promise.

@@ -19,10 +19,18 @@
     /** botp规则标识 */
     private String ruleId;
 
-    /** 待下推的数据行 */
-    List<ListSelectedRow> pushDownRows;
+    /**
+     * 待下推的数据行
+     * The getter returns the same list object that was set, so edits made through it are visible
+     * to every holder of this bean.
+     */
+    private List<ListSelectedRow> pushDownRows;
 
-    /** 直接源单id */
+    /**
+     * 直接源单id
+     * Boxed, so it reads null when unset, and unboxing it into a long would throw
+     * NullPointerException.
+     */
     private Long dirSrcBillId;
 
     /** 源单类型 */
@@ -31,28 +39,39 @@
     /** 目标单据类型 */
     private String tarBillType;
 
-    /** 源系统单据id */
+    /**
+     * 源系统单据id
+     * Kept separately from dirSrcBillId, and each has its own setter.
+     */
     private Long srcSysBillId;
 
-    /** 源单单据数据 */
+    /**
+     * 源单单据数据
+     * Holds the whole source bill as key-value pairs. The head data is kept in billHeadInfo.
+     */
     private Map<String, Object> billInfo;
 
     /**
      * 源单单据头数据。
      * 取值之前需要看看有没值。
+     * Null may be stored here, which is why reads of the head map must check for a value first.
      */
     private Map<String, Object> billHeadInfo;
-    /** 源系统分录id和待下推的数据（分录数据） */
-    //分组Key:源单分录id,值为 待下推的数据(集合)
+
+    /**
+     * 源系统分录id和待下推的数据（分录数据）
+     * 分组Key:源单分录id,值为 待下推的数据(集合)
+     * Example layout: key 1001 maps to a list of two row maps, meaning two rows to push down for
+     * source entry 1001. Null if never set.
+     */
     private Map<Long, List<Map<String, Object>>> srcSysEntryIdGroupRowsMap;
-    
-    /** 分录id匹配键 */
+
+    /**
+     * 分录id匹配键
+     * Returned exactly as setEntryIdMatchKey stored it, with no default when unset.
+     */
     private String entryIdMatchKey;
 
-    /**
-     * Returns the same list object that was set, so edits made through it are visible to every
-     * holder of this bean.
-     */
     public List<ListSelectedRow> getPushDownRows() {
         return pushDownRows;
     }
@@ -61,10 +80,6 @@
         this.pushDownRows = pushDownRows;
     }
 
-    /**
-     * Example layout: key 1001 maps to a list of two row maps, meaning two rows to push down for
-     * source entry 1001. The result is null if never set.
-     */
     public Map<Long, List<Map<String, Object>>> getSrcSysEntryIdGroupRowsMap() {
         return srcSysEntryIdGroupRowsMap;
     }
@@ -73,9 +88,6 @@
         this.srcSysEntryIdGroupRowsMap = srcSysEntryIdGroupRowsMap;
     }
 
-    /**
-     * The returned value is exactly what setEntryIdMatchKey stored, with no default when unset.
-     */
     public String getEntryIdMatchKey() {
         return entryIdMatchKey;
     }
@@ -108,10 +120,6 @@
         this.ruleId = ruleId;
     }
 
-    /**
-     * The value is boxed, so it reads null when unset, and unboxing it into a long would throw
-     * NullPointerException.
-     */
     public Long getDirSrcBillId() {
         return dirSrcBillId;
     }
@@ -120,9 +128,6 @@
         this.dirSrcBillId = dirSrcBillId;
     }
 
-    /**
-     * This id is kept separately from dirSrcBillId, and each has its own setter.
-     */
     public Long getSrcSysBillId() {
         return srcSysBillId;
     }
@@ -131,9 +136,6 @@
         this.srcSysBillId = srcSysBillId;
     }
 
-    /**
-     * Holds the whole source bill as key-value pairs. The head data is kept in its own map.
-     */
     public Map<String, Object> getBillInfo() {
         return billInfo;
     }
@@ -146,9 +148,6 @@
         return billHeadInfo;
     }
 
-    /**
-     * Null may be stored here, which is why reads of the head map must check for a value first.
-     */
     public void setBillHeadInfo(Map<String, Object> billHeadInfo) {
         this.billHeadInfo = billHeadInfo;
     }
